Finding a row by key in ShortKeyTable gets slower with every row stored, and filling a table re-copies all its rows after every second new one. The key -1 also cannot be used: looking it up answers with an unused row, and storing it hides every row behind it.

Lookup and filling should stay cheap as a table grows, and every short should work as a key. When several rows share a key, the first must still be the one found. Row order and row layout must stay as they are; spare room may become larger.

The table is a plain array of five-short rows, and indexOf finds a key by walking them from row 0. It compares column 0 with the wanted key, then checks whether that column is -1, and gives up there if so. A key near the end therefore costs a comparison for nearly every row, and an absent key costs a walk over all rows in use. That is harmless at three rows, but the cost rises in step with the contents.

Filling has a similar shape. The grow method builds a temporary array, copies every row reference into it, allocates a table just two rows longer and copies the references back. Starting from three rows, reaching room for 100 takes 49 of these rounds and ends at 101 rows. Each round also makes allocate create fresh rows for the whole new size, most of which are replaced at once by the old ones.

The third problem is the double meaning of -1. It is the fill value of an unused row and also a legal short. Because indexOf tests equality first, asking for -1 matches the first unused row and returns its index as though something were stored there. The class comment tells callers never to use that key, but nothing enforces it and the answer looks perfectly valid.

Two inputs show this. With a single row stored under key 5 in a fresh table, indexOf of -1 passes row 0 and returns 1, a row nobody has filled. If rows are stored with keys 5, -1 and 8 in that order, indexOf of 8 stops at row 1 and returns -1, although 8 sits in row 2. With the new lookup the first case returns -1, meaning absent, and the second returns 2.

I want a hash over the keys that leaves the rows alone. The rows stay in entries in the order they arrive, and two int arrays beside them carry the chains: heads gives the newest linked row of a bucket, nextRows gives the one after it, and -1 ends a chain. These values are row indexes and never keys, so the fill value no longer clashes with any key. A miss simply runs to the end of its chain and returns that -1, which is the same answer for absence as today.

A java.util.HashMap from Short to Integer would be shorter to write, but it boxes keys and rows and allocates a node per entry. BaseCanvas creates a ShortKeyTable for each slot of GameState.keyTables, so there are probably several of these tables at once, and two small int arrays each is a modest price. Keeping the rows sorted and searching by halves is the other candidate, but it would change row positions, and indexOf hands those positions out.

Duplicates need care. The present scan returns the lowest row with a given key, and new rows are linked at the front of a chain, which on its own would make the newest duplicate win. So link first asks indexOf whether the key is already reachable and leaves the row out of the chains if it is. For two rows with key 5 at rows 0 and 1, the scan returns 0 today and the chains return 0 as well. Repeated duplicates do not lengthen a chain either.

The bucket comes from the key taken as an unsigned 16-bit number, with its high byte folded into the low one, modulo the bucket count. Taking it as unsigned avoids a negative remainder: -1 becomes 65535, folds to 65280 and lands in bucket 0 of 3. The folding matters for keys that are multiples of 256, which would otherwise crowd into few buckets. Collisions remain possible, since 5, 8 and 11 all fall in bucket 2 of 3, but at six buckets 5 and 11 share bucket 5 while 8 moves to bucket 2.

Growth has to change along with lookup. Bucket numbers depend on the table size, so every grow must rebuild the chains, and doing that every two rows would keep filling quadratic. Doubling gives 3, 6, 12 and so on, and room for 100 rows is reached in six rounds at 192. The temporary copy also goes, because holding the old array in a local is enough. The price is more spare rows, and any code that reads entries.length would notice the different sizes.

Order inside grow is important. The old rows must be back in entries before any relinking, since link reads the key from there, and relinking runs from row 0 upward so that the first duplicate is again the one that gets linked. In upsert the link happens after the five values are copied, for the same reason. Unused rows keep their -1 fill in every column, so a read of a row that was never filled gives what it gives now.

One risk stays. The entries field is package-visible, so other code could write a key straight into a row, and the chains would not know of it. I state in the comment on the new arrays that keys have to go in through upsert. Whether anything in the program writes keys directly still has to be checked. The class comment also has to lose its warning about -1, because both halves of it stop being true.

Tests should pin the first-duplicate rule before and after a grow, and the rows returned for colliding keys such as 5, 8 and 11. They should store -1 between two other keys and find all three, and look up -1 where it was never stored and get -1 back. A larger run over several hundred keys, including negative ones and multiples of 256, should compare indexOf with a simple walk over the expected keys, so that any mistake in relinking shows.

@@ -1,11 +1,19 @@
 /**
- * Each row holds five shorts: key, primary, primary flag, secondary and secondary flag. Key -1
- * marks an unused row, and indexOf stops at the first one, so keys must never be -1.
+ * Each row holds five shorts: key, primary, primary flag, secondary and secondary flag. Unused
+ * rows are filled with -1, but only the hash chains decide which keys are present, so any short
+ * is a valid key. Rows stay in the order they were added.
  */
 public class ShortKeyTable {
     short[][] entries;
     int count;
     int cursor;
+    /**
+     * heads holds the first row of each bucket, nextRows the row that follows a given row in its
+     * bucket, and -1 ends a chain. Keys must only be written through upsert, or indexOf will not
+     * find them.
+     */
+    private int[] heads;
+    private int[] nextRows;
 
     public ShortKeyTable() {;
         this.allocate(3);
@@ -34,6 +42,7 @@
         }
         // values must hold at least five entries.
         System.arraycopy(values, 0, this.entries[this.count++], 0, 5);
+        this.link(this.count - 1);
     }
 
     public void insert(short key, short primary, byte primaryFlag, short secondary, byte secondaryFlag, boolean checkExisting) {
@@ -61,16 +70,36 @@
         }
     }
 
+    /**
+     * Returns the first row that holds the key, or -1 when there is none.
+     */
     public int indexOf(short key) {
-        for (int i = 0; i < this.entries.length; ++i) {
-            if (this.entries[i][0] == key) {
-                return i;
-            }
-            if (this.entries[i][0] == -1) {
-                return -1;
-            }
+        int row = this.heads[this.bucketOf(key)];
+        while (row >= 0 && this.entries[row][0] != key) {
+            row = this.nextRows[row];
         }
-        return -1;
+        return row;
+    }
+
+    /**
+     * Makes a filled row reachable by its key. A duplicate is left out of the chains, so the
+     * earliest row with a key is always the one found.
+     */
+    private void link(int row) {
+        short key = this.entries[row][0];
+        if (this.indexOf(key) >= 0) {
+            return;
+        }
+        int bucket = this.bucketOf(key);
+        this.nextRows[row] = this.heads[bucket];
+        this.heads[bucket] = row;
+    }
+
+    private int bucketOf(short key) {
+        // Unsigned, so negative keys get a valid bucket. The high byte is folded into the low
+        // one to spread keys that differ only in the high byte.
+        int hash = key & 0xFFFF;
+        return (hash ^ (hash >>> 8)) % this.heads.length;
     }
 
     private boolean isFull() {
@@ -78,12 +107,15 @@
     }
 
     private void grow() {
-        short[][] copy = new short[this.entries.length][5];
-        System.arraycopy(this.entries, 0, copy, 0, this.entries.length);
-        // Grows by two rows (3, 5, 7 and so on). New rows start at -1, and old rows are copied
+        short[][] old = this.entries;
+        // Doubles the rows (3, 6, 12 and so on). New rows start at -1, and old rows are copied
         // back on top.
-        this.allocate(this.entries.length + 2);
-        System.arraycopy(copy, 0, this.entries, 0, copy.length);
+        this.allocate(old.length * 2);
+        System.arraycopy(old, 0, this.entries, 0, old.length);
+        // Buckets depend on the table size, so the chains are rebuilt, lowest row first.
+        for (int row = 0; row < this.count; ++row) {
+            this.link(row);
+        }
     }
 
     private void allocate(int size) {
@@ -92,6 +124,11 @@
             for (int col = 0; col < 5; ++col) {
                 this.entries[row][col] = -1;
             }
+        }
+        this.nextRows = new int[size];
+        this.heads = new int[size];
+        for (int bucket = 0; bucket < size; ++bucket) {
+            this.heads[bucket] = -1;
         }
     }
 
